The interstitial countdowns keep running when the game goes to the background. An I3 countdown started by a touch, or an I4 countdown started when the grid is shown or hidden, still fires while the player is in another app or has locked the screen. The ad then plays at a moment nobody sees it, or pops up over something else.

While the activity is paused, both countdowns should be held. When the activity resumes, each should continue with exactly the time it had left. No ad that has already played should be replayed.

Two ad timers exist today. The I3 timer is re-armed on every touch that reaches the full-screen catcher in bindTouchEvent. It posts a runnable through a fresh Handler with touchDelay*1000 ms, and that runnable plays I3 and then calls cptrigger. The I4 timer lives in cptrigger, which cancels any pending I4 and posts a new one cptime*1000 ms out. Both pairs are kept in the fields i3Handler/i3Callback and i4Handler/i4Callback. Nothing in onPause or onResume touches them. onPause only runs super.onPause and HNCUnionSDK.onPause, so a posted callback runs on schedule no matter what state the activity is in.

Here is a concrete case. With the default cptime of 90, suppose I4 is armed at uptime 0 and the user switches away at 60 s. The runnable still runs at 90 s and calls MarsAdapter.GetInstance().playI4() while the activity is in the background. If the user comes back at 300 s, no I4 is pending any more. The ad was spent while nobody was looking. The I3 timer has the same problem: with touchDelay at 35, a touch at 10 s followed by a switch away at 20 s plays I3 at 45 s in the background. That run also calls cptrigger, so a fresh I4 countdown starts while the app is hidden as well.

I want each pending countdown held at onPause and restarted at onResume with the time it had left. In the example above, that means 30 000 ms remain at 60 s. On a resume at 300 s, I4 plays at 330 s.

To know what is left, I need the moment each callback is due. Handler.postDelayed measures delays on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay in i3Deadline and i4Deadline whenever a timer is posted. When the activity is paused I remove the callback and store Math.max(0, deadline - now) in i3Remaining or i4Remaining. The value -1 means nothing is held. Clamping at 0 covers a pause that lands after the deadline but before the looper has run the callback. In that case the ad simply plays right after resume, which is when it was due anyway. Using uptime instead of wall-clock time is deliberate: it is the same clock the handler uses, so the remaining time agrees with what the handler would have waited.

Another approach is to cancel both timers on pause and re-arm them from scratch on resume, with cptrigger for I4 and nothing for I3. That is simpler, but it changes behaviour in ways that are easy to notice. A short trip to the notification shade would push I4 back a full cptime. A pending I3 would be dropped entirely, and so would the I4 chained behind it. Keeping the exact remainder preserves today's timing for a player who never leaves the app, and only shifts the schedule by the time spent away.

One subtlety is in how the fields behave today. The cancel paths null out the handler and callback, but a callback that has already run leaves its pair in place. If I suspended based only on "pair is non-null", a pause after I3 had already played would compute 0 remaining, and resume would play I3 again. So each runnable now clears its own pair before it plays the ad. That keeps the invariant that a non-null pair means an ad that has not played yet. It is safe because the only other writers of those fields run on the same UI looper, and a replaced callback is always removed before it can run. The next touch or cptrigger call simply skips the removeCallbacks branch, which was a no-op for a fired callback anyway.

cptrigger can also be called while the activity is paused. The server path posts cptrigger and tryInitGameList through runOnUiThread, and the reply may arrive while the app is in the background. A Unity message queued through handler can reach showGameList the same way. If cptrigger posted normally in that state, the timer would run in the background again, because suspend has already happened. So cptrigger checks adTimersPaused. When it is set, cptrigger builds the new pair but stores the full cptime*1000 in i4Remaining instead of posting, and resume then starts the countdown. The same check goes into the touch listener for consistency. Touches are not normally delivered to a paused activity, but the rule should not depend on that.

cptrigger also resets i4Remaining to -1 whenever it cancels, and the touch path does the same for i3Remaining. That way a held value can never outlive the pair it belongs to. The arithmetic now uses touchDelay*1000L and cptime*1000L, because the deadline is a long. The values are the same as before for any realistic cptime.

resumeAdTimers clears adTimersPaused, reposts each held pair with its remainder, records a fresh deadline, and resets both remainders to -1. suspendAdTimers returns early if it is already paused, so a repeated call cannot overwrite a good remainder with a stale one. It is called after HNCUnionSDK.onPause, and resumeAdTimers after HNCUnionSDK.onResume. The existing order of super first and then the SDK hook stays the same, and the lifecycle comment gets a sentence saying those two hooks now also hold and restart the timers. onDestroy needs nothing: onPause always comes before it, so the timers are already held by then and the activity never resumes to repost them.

At startup, onCreate calls hideGameList, which calls cptrigger before the first onResume. adTimersPaused starts false, so that first I4 is posted exactly as it is today. The first onResume then finds nothing held and does nothing. The Robolectric setup() path (create, start, resume) therefore sees the same state as now. onJniCall, dispatchKeyEvent and the other public entry points are untouched.

The comments on the timer fields and on cptrigger need updating. The field comment now also states that a pair is cleared once its callback runs. The cptrigger comment now says that while the activity is paused the full cptime is held and the countdown starts on resume. The comment on touchDelay's first-touch behaviour stays true, since the 80-then-35 rule is unchanged.

A test should arm I4 through the grid or cptrigger, advance the main looper part of the way, pause the activity, and advance well past the original deadline. It should check that no I4 has played, then resume and check that it plays only after the remaining interval. A second case should let I3 fire, then pause and resume, and check that I3 is not played a second time. A third should deliver the server path's cptrigger while paused and check that nothing fires until resume.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -51,10 +52,26 @@
     public static FakerActivity instance = null;
     /**
      * Pending timers: the I3 pair is re-armed by touches and the I4 pair by cptrigger. Each is
-     * cancelled before it is replaced, so at most one of each is pending.
+     * cancelled before it is replaced, so at most one of each is pending. A pair is cleared when
+     * its callback runs, so a non-null pair always means an ad that has not played yet.
      */
     private Handler i3Handler,i4Handler;
     private Runnable i3Callback,i4Callback;
+    /**
+     * Uptime in ms at which each pending callback is due, used to work out the time left when the
+     * activity goes to the background.
+     */
+    private long i3Deadline = 0, i4Deadline = 0;
+    /**
+     * Time left in ms on each held timer while the activity is paused, or -1 when nothing is held.
+     * onResume posts a held timer again with exactly this delay.
+     */
+    private long i3Remaining = -1, i4Remaining = -1;
+    /**
+     * True between onPause and onResume. While set no ad timer is posted, so no interstitial plays
+     * while the activity is in the background.
+     */
+    private boolean adTimersPaused = false;
 
     /**
      * Overlay layers inflated in onCreate and null until then, which is why the show/hide elems
@@ -234,19 +251,29 @@
                     i3Handler.removeCallbacks(i3Callback);
                     i3Handler = null;i3Callback = null;
                 }
+                i3Remaining = -1;
                 // new Handler() binds to the UI thread's looper, where touch callbacks run.
                 i3Handler = new Handler();
                 i3Callback = new Runnable(){
                     @Override
                     public void run() {                        
+                        // Cleared first so that a later pause does not hold an ad that already played.
+                        i3Handler = null;i3Callback = null;
                         //显示插屏3
                         MarsAdapter.GetInstance().playI3();
                         cptrigger();
                     }
                 };
                 // touchDelay is in seconds: the first touch schedules I3 80 000 ms out. Lowering
-                // it to 35 right after means every later touch schedules 35 000 ms.
-                i3Handler.postDelayed(i3Callback,touchDelay*1000);
+                // it to 35 right after means every later touch schedules 35 000 ms. While paused
+                // the delay is only held and onResume starts it.
+                long delay = touchDelay*1000L;
+                if(adTimersPaused){
+                    i3Remaining = delay;
+                }else{
+                    i3Deadline = SystemClock.uptimeMillis() + delay;
+                    i3Handler.postDelayed(i3Callback,delay);
+                }
                 touchDelay = 35;
                 return false;
             }
@@ -266,22 +293,73 @@
     /**
      * Cancels any pending I4 and schedules a new one cptime seconds out, so each call restarts the
      * countdown. With cptime 90, calls at t=0 and t=60 play I4 only at t=150. Every caller in this
-     * class runs on the UI thread, whose looper runs the posted callback.
+     * class runs on the UI thread, whose looper runs the posted callback. While the activity is
+     * paused the full cptime is held instead and the countdown starts on resume.
      */
     private void cptrigger(){
         if(i4Handler != null && i4Callback != null){
             i4Handler.removeCallbacks(i4Callback);
             i4Handler = null;i4Callback = null;
         }
+        i4Remaining = -1;
         i4Handler = new Handler();
         i4Callback = new Runnable(){
             @Override
             public void run() {                        
+                // Cleared first so that a later pause does not hold an ad that already played.
+                i4Handler = null;i4Callback = null;
                 //显示插屏4
                 MarsAdapter.GetInstance().playI4();
             }
         };
-        i4Handler.postDelayed(i4Callback,cptime*1000);
+        long delay = cptime*1000L;
+        if(adTimersPaused){
+            i4Remaining = delay;
+        }else{
+            i4Deadline = SystemClock.uptimeMillis() + delay;
+            i4Handler.postDelayed(i4Callback,delay);
+        }
+    }
+
+    /**
+     * Called from onPause. Removes each pending ad callback and keeps the time it had left, so
+     * nothing plays while the activity is in the background. A second call before onResume does
+     * nothing.
+     */
+    private void suspendAdTimers(){
+        if(adTimersPaused){
+            return;
+        }
+        adTimersPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if(i3Handler != null && i3Callback != null){
+            i3Handler.removeCallbacks(i3Callback);
+            i3Remaining = Math.max(0, i3Deadline - now);
+        }
+        if(i4Handler != null && i4Callback != null){
+            i4Handler.removeCallbacks(i4Callback);
+            i4Remaining = Math.max(0, i4Deadline - now);
+        }
+    }
+
+    /**
+     * Called from onResume. Posts each held callback again with the time it had left when the
+     * activity was paused. With I4 armed at t=0 for 90 s and a pause at t=60, a resume at t=300
+     * plays I4 at t=330.
+     */
+    private void resumeAdTimers(){
+        adTimersPaused = false;
+        long now = SystemClock.uptimeMillis();
+        if(i3Handler != null && i3Callback != null && i3Remaining >= 0){
+            i3Deadline = now + i3Remaining;
+            i3Handler.postDelayed(i3Callback,i3Remaining);
+        }
+        if(i4Handler != null && i4Callback != null && i4Remaining >= 0){
+            i4Deadline = now + i4Remaining;
+            i4Handler.postDelayed(i4Callback,i4Remaining);
+        }
+        i3Remaining = -1;
+        i4Remaining = -1;
     }
 
     /**
@@ -719,7 +797,7 @@
     @Override
     protected void onStart() {
         // Each lifecycle callback runs the superclass first and then forwards to the HNCUnionSDK
-        // hook of the same name.
+        // hook of the same name. onPause and onResume then also hold or restart the ad timers.
         super.onStart();
         HNCUnionSDK.onStart(this);
     }
@@ -734,12 +812,14 @@
     protected void onResume() {
         super.onResume();
         HNCUnionSDK.onResume(this);
+        resumeAdTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         HNCUnionSDK.onPause(this);
+        suspendAdTimers();
     }
 
     @Override
